A paged agreement query can carry a fuzzy match value for supplier and material names, but for vendors only the plain name. Let the request also carry a vendor name fragment, separate from the plain name and included in its printed text, so that partial vendor searches can be expressed.

The request holds the vendor as an id, a list of ids and one name, and the comment on vendorName says outright that, unlike supplierName and materialName, it has no Like counterpart. A caller who knows only part of a vendor's name has nowhere to put it except vendorName, where the code reading the request cannot tell a fragment from a full name.

I want a second String, vendorNameLike, next to vendorName, with its own getter and setter. Changing vendorName to mean a fuzzy match would be smaller, but it would alter the meaning of a value that callers may already set. A boolean saying how to read vendorName would also work, yet materialName and materialNameLike already sit side by side in the printed text, so a separate field is the form people will expect. The existing comment becomes false and has to be reworded at the same time.

Take a caller with the fragment "abc". Today the only option is setVendorName("abc"), and the text shows vendorName='abc' followed directly by materialId. With the new property the caller uses setVendorNameLike("abc"), getVendorName() stays null, and the text shows vendorName='null', vendorNameLike='abc' before materialId. A caller who sets only vendorName to "abc" gets the same value back as now, and the text gains vendorNameLike='null'. That extra entry is the one difference existing callers would notice.

The value is stored as passed, so null, an empty string and surrounding blanks all survive, and adding wildcards is left to whoever builds the query. This class only carries the criterion: the query behind it probably needs a matching condition before results narrow, and that still has to be checked. A test should pin down that each name can be set without touching the other, that the new one is null by default, and that both appear in the printed text.

@@ -158,9 +158,15 @@
      */
     private List<Long> vendorIds;
     /**
-     * Unlike supplierName and materialName, vendorName has no Like counterpart in this class.
+     * Plain form of the vendor name. Its Like form is vendorNameLike below; the two are stored
+     * independently.
      */
     private String vendorName;
+    /**
+     * 供应商名称（模糊查询）
+     * Stored exactly as passed, with no wildcard added and no trimming.
+     */
+    private String vendorNameLike;
     /**
      * 物料ID 模糊查询
      */
@@ -604,6 +610,14 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    public String getVendorNameLike() {
+        return vendorNameLike;
+    }
+
+    public void setVendorNameLike(String vendorNameLike) {
+        this.vendorNameLike = vendorNameLike;
     }
 
     public String getMaterialId() {
@@ -1106,6 +1120,7 @@
                 ", vendorId=" + vendorId +
                 ", vendorIds=" + vendorIds +
                 ", vendorName='" + vendorName + '\'' +
+                ", vendorNameLike='" + vendorNameLike + '\'' +
                 ", materialId='" + materialId + '\'' +
                 ", materialName='" + materialName + '\'' +
                 ", materialNameLike='" + materialNameLike + '\'' +
